The forgot-password tests only cover the full success path and an unknown email. Nothing checks what happens when the user stops partway. A rejected code or a mismatched password confirmation should leave the page on its current step. It should also leave nobody logged in. For the mismatch, the backend should not receive the half-typed password. Cover these two outcomes as separate cases. Also confirm that the existing paths do not log anyone in before the reset is finished. The dialog setup is copied in every case, so share it so new cases stay short.

The first test walks the whole reset flow. It opens the login step, taps forgot-password, and fills the dialog with bob's email. It passes the token step after one wrong code, gets past one mismatched confirmation, and ends logged in as "u3". The wrong code and the mismatch are only stepping stones on the way to success. The test checks that the right error text appears, then moves on at once. It never asks what state those failures leave behind.

That leaves a real gap. A bug could let a rejected code fall through to the change-password step, or set a user login on the model before the flow ends. The happy path would still pass. It retries with the right values straight away and ends logged in anyway, which hides any login that happened too early. In the same way, a mismatch that still sends the new password to the backend would go unnoticed. The test only reads the error on the confirm field.

I want two new cases, each ending at its failure instead of stepping through it. After a wrong code, the page should still show TokenFragment and should not be finishing. The model's user login should still be null. After a mismatch, the page should still show ChangePasswordFragment, with the same two conditions. On top of that, the backend should reject a login with the password that was typed. The existing logsIn helper checks that directly against the backend, as the happy path's final assertion already does.

For the mismatch case I use "other-pass-1" and "other-pass-2" rather than the happy path's "fresh-pass-1". The comment in the loggedOut method already says the model outlives a test in this JVM. If the backend is shared too, an earlier run could have set bob's password to "fresh-pass-1". Then asserting that "fresh-pass-1" fails could break for reasons unrelated to the mismatch. No test ever sets "other-pass-1", so logsIn("bob@example.com", "other-pass-1") should be false, unless the mismatch leaked through to the backend.

Both new cases would repeat the same steps. Each clicks action_text, awaits LoginFragment, taps forgot_password, takes ShadowDialog.getLatestDialog(), types the email and clicks reset. The two existing tests already repeat those six steps, differing only in the email. I'll move them into a private helper that takes the page and the email and returns the dialog. Callers can then check its isShowing state, as both current tests do. The helper stops right after the reset click. The happy path awaits TokenFragment, while the unknown-email case waits for a toast, so any waiting after the click has to stay with the caller. The existing comment about ShadowDialog moves into the helper, since that is where the call now lives.

The wrong-code expression needs the same treatment. It picks "111111" when the backend issued "000000", and "000000" otherwise. It now has two users, so it becomes a small helper that returns that value. The comment explaining it becomes its doc comment. For example, if lastResetUserToken() returns "000000", the helper gives "111111". If it returns "482913", the helper gives "000000". In both cases the code differs from the issued one, exactly as before.

I'll also tighten the existing tests where it costs one line. In the happy path, once the dialog closes and TokenFragment appears, I assert that the user login is still null. Sending an email should never log anyone in. Today that can't fail, because the loggedOut setup nulls the login and nothing checks it until after follow. In the unknown-email case, I assert the same after the final await. A failed reset that somehow logged someone in would now be caught. No existing assertion is removed or loosened. The `!dialog.isShowing()` check, the toast text, the invalid-token wait, the mismatch error text, isFinishing, the "u3" id and the final logsIn all stay.

These assertions need assertFalse and assertNull from org.junit.Assert. Those are the same class the file already imports statically, so the import lines grow by two entries in alphabetical order. Everything else the new cases call is already used in the file in the same way. That covers start, await, waitFor, logsIn, backend.lastResetUserToken(), the R ids and strings, ShadowDialog and Model.

One thing is worth checking in the wrong-code case. I call await(page, TokenFragment.class) again after the error appears. The unknown-email test already uses await this way, to confirm the page is still on a step after a failure, and compares the result against null. So I expect it to return the current fragment immediately when it already matches. I use the same pattern for ChangePasswordFragment. The invalid-token error comes from the backend, so the wrong-code case keeps the existing waitFor on the error text before asserting anything. The mismatch is caught on the device, so that case asserts right after the click, as the happy path does.

I'll declare the mismatch case `throws Exception`, like the happy path, because it calls logsIn. The wrong-code case only uses calls that the unknown-email test or the private helpers already make without a throws clause. Both helpers are private and the test names are new, so nothing outside this class depends on them.

@@ -7,6 +7,8 @@
 package com.daltaro.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,24 +35,38 @@
 		Model.getInstance().setUserLogin(null);
 	}
 
-	@Test
-	public void emailedCodeLetsTheUserSetANewPasswordAndLogsIn() throws Exception {
-		Activity page = start(null);
+	/** From a fresh page, opens the forgot-password dialog, sends the email and hands the dialog back. */
+	private Dialog requestReset(Activity page, String email) {
 		page.findViewById(R.id.action_text).performClick();
 		await(page, LoginFragment.class);
 		page.findViewById(R.id.forgot_password).performClick();
 
 		// The forgot-password tap opens a dialog, which ShadowDialog hands back as the latest one.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.reset_email)).setText("bob@example.com");
+		((EditText) dialog.findViewById(R.id.reset_email)).setText(email);
 		dialog.findViewById(R.id.reset).performClick();
+		return dialog;
+	}
+
+	/**
+	 * A six-digit code sure to differ from the issued one: "111111" if the backend issued
+	 * "000000", else "000000".
+	 */
+	private String wrongCode() {
+		return "000000".equals(backend.lastResetUserToken()) ? "111111" : "000000";
+	}
+
+	@Test
+	public void emailedCodeLetsTheUserSetANewPasswordAndLogsIn() throws Exception {
+		Activity page = start(null);
+		Dialog dialog = requestReset(page, "bob@example.com");
 		await(page, TokenFragment.class);
 		assertTrue(!dialog.isShowing());
+		// Sending the email alone logs nobody in.
+		assertNull(Model.getInstance().getUserLogin());
 
 		EditText token = page.findViewById(R.id.enter_token);
-		// Types a six-digit code sure to differ from the issued one: "111111" if the backend
-		// issued "000000", else "000000".
-		token.setText("000000".equals(backend.lastResetUserToken()) ? "111111" : "000000");
+		token.setText(wrongCode());
 		page.findViewById(R.id.action_text).performClick();
 		// The code is judged by the backend, so the test waits for the invalid-token error.
 		waitFor(() -> page.getString(R.string.modreg_token_invalid).equals(String.valueOf(token.getError())));
@@ -77,17 +93,50 @@
 	@Test
 	public void unknownEmailKeepsTheDialogOpenWithAnError() {
 		Activity page = start(null);
-		page.findViewById(R.id.action_text).performClick();
-		await(page, LoginFragment.class);
-		page.findViewById(R.id.forgot_password).performClick();
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.reset_email)).setText("nobody@example.com");
-		dialog.findViewById(R.id.reset).performClick();
+		Dialog dialog = requestReset(page, "nobody@example.com");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(page.getString(R.string.modreg_failure_generic_toast), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		// The page stays on the login step after the failed reset.
 		assertTrue(await(page, LoginFragment.class) != null);
+		assertNull(Model.getInstance().getUserLogin());
+	}
+
+	@Test
+	public void wrongCodeKeepsTheTokenStepAndNobodyLoggedIn() {
+		Activity page = start(null);
+		requestReset(page, "bob@example.com");
+		await(page, TokenFragment.class);
+
+		EditText token = page.findViewById(R.id.enter_token);
+		token.setText(wrongCode());
+		page.findViewById(R.id.action_text).performClick();
+		waitFor(() -> page.getString(R.string.modreg_token_invalid).equals(String.valueOf(token.getError())));
+		// A rejected code neither moves the page on nor logs anyone in.
+		assertTrue(await(page, TokenFragment.class) != null);
+		assertFalse(page.isFinishing());
+		assertNull(Model.getInstance().getUserLogin());
+	}
+
+	@Test
+	public void mismatchedPasswordsStayOnTheChangeStepAndChangeNothing() throws Exception {
+		Activity page = start(null);
+		requestReset(page, "bob@example.com");
+		await(page, TokenFragment.class);
+		((EditText) page.findViewById(R.id.enter_token)).setText(backend.lastResetUserToken());
+		page.findViewById(R.id.action_text).performClick();
+		await(page, ChangePasswordFragment.class);
+
+		((EditText) page.findViewById(R.id.new_password)).setText("other-pass-1");
+		EditText confirm = page.findViewById(R.id.confirm_password);
+		confirm.setText("other-pass-2");
+		page.findViewById(R.id.action_text).performClick();
+		assertEquals(page.getString(R.string.passwords_dont_match), String.valueOf(confirm.getError()));
+		// Caught on the device: the page stays put, nobody is logged in and the backend never
+		// got the typed password.
+		assertTrue(await(page, ChangePasswordFragment.class) != null);
+		assertFalse(page.isFinishing());
+		assertNull(Model.getInstance().getUserLogin());
+		assertFalse(logsIn("bob@example.com", "other-pass-1"));
 	}
 }
